The hospital search only runs when the user taps the search button next to the text field. Pressing the search or enter key on the keyboard does nothing useful. The keyboard action should run the same search, so users can type a name and submit it directly.

Right now `search()` is bound only through `@OnClick(R.id.tv_search)`. `initViews` does nothing with `etHospital` beyond the ButterKnife binding. Whatever key the soft keyboard shows in its action slot, pressing it never reaches `search()`. A hardware enter key does not reach it either. Depending on the layout, the user gets either a closed keyboard and no results, or a stray newline in the keyword. For a screen whose main job is keyword search, that is a gap users hit at once.

I want the keyboard route to call `search()` itself rather than repeat its body. `search()` already resets `isLoadMore`, `page` and `isNoreMoreData`, trims the keyword, hides the keyboard, shows the progress dialog and sends page 1 with the current `city`, `district` and `province`. Calling it keeps the button and the key in step. I register a `TextView.OnEditorActionListener` in `initViews`, using only platform classes, instead of adding another ButterKnife annotation import. That keeps the new imports in the existing android block. `initViews` runs after `setActivityContentView` has bound the views, probably, since the title bar setup there already relies on the inflated layout.

An IME action key is only offered for single-line fields, so I set `etHospital` to single line and ask for `IME_ACTION_SEARCH`. A keyword with a newline is meaningless anyway, since `search()` only trims the ends. Some keyboards report a plain enter instead of the search action, and hardware keyboards send both a down and an up event. So I accept `IME_ACTION_SEARCH`, or an enter `KeyEvent` with `ACTION_DOWN` only. That way one press does not fire two requests. Other actions return false and keep their default behaviour. A test should type a keyword, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `etHospital`, and expect the same request as a click on `tv_search`. It should also check that an enter up-event alone triggers nothing.

As an example, typing "宠物" and pressing the keyboard's search key today sends no request and leaves the list empty. Under the new lines it runs `search()` with keyword "宠物", page 1 and limit 20, exactly as the button does.

@@ -11,11 +11,14 @@
 
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -92,7 +95,20 @@
   @Override protected void initViews() {
     setBackTitleBar("选择医院", getResources().getColor(R.color.title), R.mipmap.ic_login_back,
         getResources().getColor(R.color.cc_1));
-
+    // The keyboard's search key, or a plain enter, runs the same search as the search button.
+    etHospital.setSingleLine(true);
+    etHospital.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    etHospital.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          search();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   private void refresh() {
